In `insertLocal`, a piping can be lost locally when its system entry cannot be written. Any exception from the system insert skips the piping insert and goes to the fallback update, which cannot create a missing row. The listener still hears `onSuccess`, so nobody learns that the piping was never stored.

A problem with the system entry should be logged but must not keep the piping from being stored. The fallback update should apply only when the piping itself cannot be inserted. The listener should also hear about each call once; today, an exception it throws after a successful insert triggers the update and a second `onSuccess`.

`insertLocal` does two jobs inside one `try`. It first inserts a `SystemsWithCCAssetsAndPiping` entry built from `systemId` and `systemName`, and then it inserts the piping itself. A single `catch` serves both inserts, and it assumes that the piping already exists, so it falls back to updating the stored piping. That assumption is reasonable when the piping insert throws, but it is wrong when the system insert throws, because at that point nobody has tried to insert the piping.

The likely trigger is ordinary data. Several pipings can belong to one system, so the second piping of a system brings a system entry that is already there. Whether that insert throws depends on the conflict strategy of the DAO, which still has to be checked. If it aborts on a duplicate, every new piping in a known system takes the wrong path. Even if it replaces the entry, any other failure of the system insert has the same effect on the piping.

Take a new record with id "48" and systemId "7", where system "7" is already stored and its insert throws. With the present code, the piping insert never runs, the update finds no row for "48", and the listener receives `onSuccess("48")`. With the new code, the system exception is logged, the piping insert runs, and the row is written. If that insert returns 5, the listener receives "5".

That id is a difference a caller can notice. When the system insert fails and the piping insert succeeds, the listener now gets the new row id instead of the id the record held. This is already the rule whenever both inserts succeed, so I am making this case follow it rather than inventing a third result. If the record's id is an integer primary key, the two values are probably equal anyway.

The same `try` has a second flaw, because `onFinishListener?.onSuccess` is called inside it. If the listener throws after a successful insert, the `catch` treats that as a database problem, updates the row that was just written and calls `onSuccess` again with the record's id. With a returned row id of 5 and a record id of "48", the listener hears "5" and then "48" for a single insert. The listener's outcome should not decide which database write runs, so the call belongs after the database work.

I give each insert its own `try`. The first `catch` logs the message and the exception through `AppUtils`, as the existing one does, and lets execution continue. The second keeps the fallback update, now reached only from the piping side. A local `reportedPipingId` starts as the record's own id and is overwritten once the insert has returned, so the fallback needs no assignment of its own. One `onSuccess` after both blocks then reports whichever value applies.

I considered asking the database whether the system exists before inserting it. That needs a query I would have to add to the DAO, and it would still leave other system failures blocking the piping. Changing the conflict strategy has the same limit and affects everyone who uses that insert. Swapping the order of the two inserts is also tempting, but if the piping table refers to the system table, the system has to come first. Keeping the order and separating the error handling avoids all of this.

The null cases need care because, of the two inserts, only the system insert currently has a `context!!`, and the piping insert relies on the smart cast that follows from it. Once the blocks are separate, the piping insert needs its own `context!!`. A null context with a non-null record therefore still fails there, reaches the fallback and throws from it, as it does now. A null record still skips the `let` block, and the listener still receives the text "null". I leave the system write for a null record as it is, since it is a separate question.

Moving the callback out of the `try` has one consequence that I accept. An exception thrown by the listener now leaves `insertLocal` instead of being logged and followed by a second call. Under `insertLocalAsync` it surfaces on the worker thread, so the comments on both functions have to say this. The "documents" log lines now come before the callback instead of after it, while their texts stay the same.

A test should use a DAO whose system insert throws and whose piping insert works, and then check that the row exists, that no update ran and that the listener was called once with the inserted id. A second test should make the piping insert throw and expect the update and the record's own id. A third should use a listener that throws, and check that it is called exactly once and that no update follows the successful insert.

@@ -47,9 +47,12 @@
     companion object {
 
         /**
-         * Runs on the calling thread, and both database writes happen inside one try. The listener
-         * always gets onSuccess and never onFailure: with the new row id when the inserts succeed,
-         * or with the record's own id after the fallback update when either insert throws.
+         * Runs on the calling thread. The system entry and the piping row are written in separate
+         * try blocks, so a system entry that cannot be inserted does not keep the piping from
+         * being stored. The listener gets onSuccess once, after the database work, and never
+         * onFailure: with the new row id when the piping insert succeeds, or with the record's own
+         * id after the fallback update when that insert throws. An exception thrown by the
+         * listener itself is not caught here.
          */
         fun insertLocal(
             cyvaTraCCPiping: CyvaTraCCPiping?,
@@ -70,8 +73,8 @@
 
             try {
                 // The system entry is written before the piping row. A null systemId is stored as
-                // an empty string. If this insert throws, the piping insert is skipped and control
-                // goes straight to the catch branch.
+                // an empty string. If this insert throws, the exception is only logged and the
+                // piping insert below still runs.
                 AppUtils.getAppDatabase(
                     context!!,
                     DatabaseModule.DATABASE_NAME
@@ -81,27 +84,37 @@
                             ?: "", cyvaTraCCPiping?.systemName
                     )
                 )
-
+            } catch (ex: Exception) {
+                // A failed system entry, for example one that is already stored, says nothing
+                // about whether the piping exists.
+                AppUtils.logDebug("offlineFlow>>>>>>>>>>insert>>>>>>>>>>system>>>>>>>>>>" + ex.message)
+                AppUtils.logException(ex)
+            }
+
+            // The id for the listener. It stays the record's own id when the piping insert below
+            // throws and the stored row is updated instead. A null record gives "null".
+            var reportedPipingId = "${cyvaTraCCPiping?.id}"
+
+            try {
                 // When the record is null the let block is skipped and the id is null. The string
-                // template below then sends the text "null" to the listener.
+                // template below then turns it into the text "null".
                 val insertedCyvaTraCCPipingId = cyvaTraCCPiping?.let {
                     AppUtils.getAppDatabase(
-                        context,
+                        context!!,
                         DatabaseModule.DATABASE_NAME
                     ).cyvaTraCCDao()
                         ?.insertCyvaTraCCPiping(it)
                 }
 
                 AppUtils.logDebug("offlineFlow>>>>>>>>>>>>>>>>>>>>piping>>>>>>>>>>>>>>>insert>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
-                // The listener is called before the second log line. Anything that listener starts
-                // sees the row already written.
-                onFinishListener?.onSuccess("$insertedCyvaTraCCPipingId")
+                // The row is written, so the listener gets the new row id.
+                reportedPipingId = "$insertedCyvaTraCCPipingId"
                 AppUtils.logDebug("documents>>>>>>>>>>>>insertLocalassetRegisterPiping>>>>>>>>>>>>id>>>>>>>>>>>>$insertedCyvaTraCCPipingId")
             } catch (ex: Exception) {
                 AppUtils.logDebug("offlineFlow>>>>>>>>>>>>>>>>>>>>update>>>>>>>>>>>>pipe>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + ex.message)
-                // Any exception from either insert ends up here, whether it comes from the DAO or
-                // from the context check above. The record is then treated as one that already
-                // exists.
+                // Only an exception from the piping insert ends up here, whether it comes from the
+                // DAO or from the context check in front of it. The record is then treated as one
+                // that already exists.
                 AppUtils.logException(ex)
                 // Falls back to updating the stored piping
                 cyvaTraCCPiping?.run {
@@ -115,11 +128,13 @@
                         cyvaTraCCPiping
                     )
                 }
-                // On this path the caller gets back the id the record already held, not a new row
-                // id. A null record gives "null".
-                onFinishListener?.onSuccess("${cyvaTraCCPiping?.id}")
                 AppUtils.logDebug("documents>>>>>>>>>>>>insertLocalassetRegisterPiping>>>>>>>22>>>>>id>>>>>>>>>>>>${cyvaTraCCPiping?.id}")
             }
+
+            // Called outside the try blocks, so an exception from the listener can neither start
+            // the fallback update nor lead to a second call. Anything the listener starts runs
+            // after the insert or update above.
+            onFinishListener?.onSuccess(reportedPipingId)
         }
 
         /**
@@ -271,8 +286,9 @@
         }
 
         /**
-         * insertLocal catches its own exceptions and always calls onSuccess, so the listener runs
-         * on the worker thread and not the caller's thread.
+         * insertLocal catches the exceptions of both inserts and then calls onSuccess itself, so
+         * the listener runs on the worker thread and not the caller's thread. An exception thrown
+         * by the listener surfaces on that worker thread.
          */
         fun insertLocalAsync(
             context: Context?,
